Calling init on the monitor proxy a second time swaps in a fresh delegate but just drops the previous one. If that delegate was started, nothing stops it, so it probably keeps monitoring next to the new one. Everything set through the proxy after the first init is also lost: the config, the report and debug switches, and the activity binding. The new delegate starts from whatever its own init produces.

Re-initialising should be a clean handover. The old delegate is stopped first, and the settings made through the proxy carry over to the new one. The caller still decides when to start it.

The proxy is a singleton that forwards every call to a delegate field. The init method chooses the delegate: it rejects a null listener, stores the listener with DefaultGaBiListener.setInstance, and reads the process type. It then nulls the field, builds MonitorManagerImpl, StubMonitorManager or DisabledMonitorManager depending on the value, and calls init on it. The header comment says that calling init again replaces the delegate with a fresh instance, and that is exactly what happens. The old reference is simply overwritten.

The launcher code in the program always calls init(...).start() in one chain. So the flow is init and then start each time. Nothing in the proxy allows for that flow running twice in one process. Suppose the first round produced a started MonitorManagerImpl and the second round runs. The old instance never gets stop called on it, and MonitorManagerImpl probably holds frame callbacks or a reporting loop. Nothing ever tells it to let go of these. Two implementations would then measure and report side by side, and the proxy would have no handle left to stop the first one.

A second loss is quieter. The setters setConfig, setReportEnabled and setDebugEnabled, and also bindActivity, pass their argument to the current delegate and keep nothing. The replacement delegate therefore starts with whatever its own init decides. Take this sequence: init, setReportEnabled(false), setDebugEnabled(true), start, then init again and start. Today it leaves the first MonitorManagerImpl running. The second one reports with its default setting and has debug mode off. With the new code, the second init first sees that the old delegate reports isStarted() as true and calls stop() on it. It then builds and initialises the new delegate and calls setReportEnabled(false) and setDebugEnabled(true) on it. After that, the start in the chain starts only one monitor, configured the way the caller last asked.

To carry settings over, the proxy has to remember them. I am adding three fields: appliedConfig, appliedReportEnabled and appliedDebugEnabled. The two switches use Boolean rather than boolean so that "never set" can be told apart from "set to false". Each setter stores its value only after the delegate call has returned. It still returns exactly what the delegate returns, so the return values, the exceptions and the chaining behaviour all stay as they are. One consequence: a setter called before the first init still fails on the null delegate, and it records nothing. As a result, the recorded fields are all null when the first init finishes. The restoring step then applies nothing, and the first init behaves exactly as it does today.

The activity binding needs more care. Keeping the Activity in a strong field would let the process-wide singleton hold a destroyed activity for as long as the process lives. The proxy therefore keeps it in a WeakReference, which needs a java.lang.ref.WeakReference import. When restoring, it rebinds only if the reference still resolves and isFinishing() returns false. A finishing activity should not be handed to a fresh monitor. Like the other setters, bindActivity records its argument after the delegate call succeeds and returns what the delegate returns.

Where the stop happens in init matters. The null-listener check stays first, because its comment promises that a null listener is rejected before any state changes. The old delegate must not be stopped for a call that is about to fail. Right after the check, and before DefaultGaBiListener.setInstance replaces the global listener, the previous delegate is stopped if it is running. The old implementation was initialised against the old listener and may well flush through DefaultGaBiListener.getInstance() while stopping. Stopping it after the swap could send its final data to the new listener. I only call stop when isStarted() is true, so a delegate that was never started sees no stop call.

The delegate is still assigned before its init runs, as it is now. The delegate's init may call back into the proxy, and I do not want to change what those calls see. The saved settings are re-applied after delegate.init. That matches the only order that works today, where setters run after init. Setting values on an uninitialised implementation could be ignored or could fail. The order inside the helper is config, then the report switch, then the debug switch, then the activity binding. The config comes first because the switches probably refine behaviour the config sets up. Binding comes last, once the delegate is fully configured.

I considered stopping the old delegate and then restarting the new one automatically when the old one had been running. I rejected that, because the launcher already calls start right after init. An automatic restart would make that start redundant. It would also take the choice of when to begin away from callers who want to adjust settings first. So the new delegate stays unstarted until start is called, and the header comment says so.

One semantic point needs stating. A value set explicitly through the proxy now takes priority over whatever the next delegate's init derives from its listener. For example, the launcher passes a reportEnabled flag into its FrameDropMonitor. If an earlier session called setReportEnabled(false) on the proxy, that false is re-applied on top of the new listener. I think that is the right reading of an explicit call. Still, the launcher's use of that flag should probably be checked so it does not rely on the opposite.

The switch on the process type stays as it is. It is not part of this problem, and the existing mapping stays unchanged: 0 gives the full implementation, 1 the stub, and any other value the disabled one. Thread safety of init is not something this task addresses. The proxy did not synchronise before and still does not.

A test should pin down several cases. When a started delegate is followed by a second init, the first delegate gets exactly one stop, and that stop comes before the new listener is installed. A second init with a null listener throws and does not stop the running delegate. Settings made after the first init reach the second delegate in the order described, and settings never made are not applied. A bound activity that has been finished, or collected, is not rebound. A first init with no earlier setter calls makes no setter calls on its delegate.

@@ -2,8 +2,10 @@
  * Single entry point that forwards calls to a delegate chosen by process type in init. init stores
  * the listener globally, picks the full implementation for type 0, the stub for type 1 and the
  * disabled one for any other value, and then initializes it. Every other method calls the delegate
- * directly, so init must run first. Calling init again replaces the delegate with a fresh
- * instance.
+ * directly, so init must run first. Calling init again stops the previous delegate if it is
+ * running, replaces it with a fresh instance and re-applies the config, report and debug settings
+ * and the activity binding made through this proxy; the new delegate is not started until start
+ * is called.
  */
 package com.oblatia.monitor.core;
 
@@ -15,9 +17,17 @@
 import com.oblatia.framemonitor.IFrameMonitorManager;
 import com.oblatia.monitor.utils.ProcessUtils;
 
+import java.lang.ref.WeakReference;
+
 public class MonitorManagerProxy implements IFrameMonitorManager {
     private static final MonitorManagerProxy INSTANCE = new MonitorManagerProxy();
     private IFrameMonitorManager delegate;
+    // Settings made through the proxy, re-applied to the delegate created by a later init.
+    // A null value means the setting was never made.
+    private IConfig appliedConfig;
+    private Boolean appliedReportEnabled;
+    private Boolean appliedDebugEnabled;
+    private WeakReference<Activity> boundActivity;
 
     private MonitorManagerProxy() {
 
@@ -29,7 +39,9 @@
 
     @Override
     public IFrameMonitorManager bindActivity(Activity activity) {
-        return delegate.bindActivity(activity);
+        IFrameMonitorManager result = delegate.bindActivity(activity);
+        boundActivity = activity == null ? null : new WeakReference<>(activity);
+        return result;
     }
 
 
@@ -40,7 +52,9 @@
 
     @Override
     public IFrameMonitorManager setConfig(IConfig config) {
-        return delegate.setConfig(config);
+        IFrameMonitorManager result = delegate.setConfig(config);
+        appliedConfig = config;
+        return result;
     }
 
 
@@ -56,7 +70,9 @@
 
     @Override
     public IFrameMonitorManager setReportEnabled(boolean enable) {
-        return delegate.setReportEnabled(enable);
+        IFrameMonitorManager result = delegate.setReportEnabled(enable);
+        appliedReportEnabled = enable;
+        return result;
     }
 
     @Override
@@ -64,6 +80,12 @@
         // A null listener is rejected before any state changes.
         if (listener == null) {
             throw new RuntimeException("FrameMonitorContext null");
+        }
+        // A running delegate from an earlier init is stopped while the listener it was
+        // initialized with is still the global one.
+        IFrameMonitorManager previous = delegate;
+        if (previous != null && previous.isStarted()) {
+            previous.stop();
         }
         // Set before the delegate's init, which reads it through
         // DefaultGaBiListener.getInstance().
@@ -85,6 +107,7 @@
                 break;
         }
         delegate.init(application, listener);
+        restoreSettings(delegate);
         return this;
     }
 
@@ -95,7 +118,9 @@
 
     @Override
     public IFrameMonitorManager setDebugEnabled(boolean keepAlive) {
-        return delegate.setDebugEnabled(keepAlive);
+        IFrameMonitorManager result = delegate.setDebugEnabled(keepAlive);
+        appliedDebugEnabled = keepAlive;
+        return result;
     }
 
     @Override
@@ -112,4 +137,25 @@
     public IFrameMonitorManager stop() {
         return delegate.stop();
     }
+
+    /**
+     * Re-applies the settings made through this proxy to a freshly initialized delegate, in the
+     * order config, report, debug, activity. A setting that was never made is not applied, and
+     * an activity that is gone or finishing is not bound again.
+     */
+    private void restoreSettings(IFrameMonitorManager target) {
+        if (appliedConfig != null) {
+            target.setConfig(appliedConfig);
+        }
+        if (appliedReportEnabled != null) {
+            target.setReportEnabled(appliedReportEnabled);
+        }
+        if (appliedDebugEnabled != null) {
+            target.setDebugEnabled(appliedDebugEnabled);
+        }
+        Activity activity = boundActivity == null ? null : boundActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            target.bindActivity(activity);
+        }
+    }
 }
